The group creation form does not always show what the host activity has handed it. A location name passed in after the form's view is set up never reaches the location field. A picked image passed in while the view is not bound is never displayed, and neither is one handed to an earlier view that has since been rebuilt. In both image cases the image string is still sent on create. The user sees a blank location or the placeholder picture, yet the request carries different values. The form should show the supplied location name and picture no matter when they arrive.

The fragment takes its inputs through setters on the host side. The host creates the fragment, then calls setLatLon, setLocationName and setPlaceId, and later calls setImageViewAndImageString once the user has cropped an image. Each setter stores its value in a field, and the create button reads those fields. Only two places push values into widgets. The first is the location block in onActivityCreated, which calls setText on the location EditText when locationName is non-null. The second is setImageViewAndImageString, which calls setImageBitmap when groupImage is already bound.

That leaves two timing gaps. The location EditText is a local variable inside onActivityCreated, so setLocationName has nothing to write to once that method has run. Calling it late only updates the stored field, and that field is what gets sent on create. The image has the mirror problem. If setImageViewAndImageString runs before onActivityCreated, groupImage is null and the bitmap is dropped; imageString is still kept. If the view is destroyed and rebuilt, for example when the fragment goes on the back stack and comes back, onActivityCreated binds a fresh ImageView showing the layout's default picture. The bitmap went to the old view and is not reapplied. In every case the form no longer matches the CreateGroup that the create button builds.

For example, suppose the host calls setImageViewAndImageString(bmp, "abc") while groupImage is still null. Today the picture shows the placeholder, and tapping create sends group_image "abc". Or suppose the host calls setLocationName("Park") after the view is up. Today the field keeps whatever text the layout gives it, and create sends location "Park". With the fix, the first case stores bmp and shows it as soon as onActivityCreated binds the image view. In the second case "Park" appears in the field right away with the catamaran font, as it would have if it had been set early. The values sent on create do not change in either case.

My approach is to make the fragment hold on to what it needs to redraw. The location EditText becomes a field, like groupImage already is. Filling it moves into a small private helper that both setLocationName and onActivityCreated call, so the null checks and the font call live in one place and stay identical. For the image I keep the last non-null bitmap in a field. The setter stores it and shows it if the view is bound, and onActivityCreated reapplies it right after binding groupImage.

One alternative is to have the host call the setters again after the view exists. The fragment has no callback telling the host when that is, and the uses I know of already call the setters at whatever moment suits them. Another alternative is to save the bitmap in the instance state Bundle. A cropped bitmap can be large enough to break the transaction size limit, so an in-memory field is the safer choice. It covers view rebuilds while the fragment instance lives, and the imageString field already has the same lifetime.

For edge cases, a null croppedImage still leaves the picture unchanged, exactly as the present guard does, and it does not clear a previously stored bitmap. A null locationName still leaves the field's layout text alone without changing its font. The helper touches context only when locationEditView is bound, and that happens only after onCreateView has set context, so an early setLocationName cannot reach FontStyleHelper with a null context. Once the view is destroyed, the fields point at the detached widgets until the next onActivityCreated. Writing to them then is harmless, and the stored values are applied to the new widgets. The create path, the toasts and the contents of CreateGroup stay as they are. So does the public surface: every setter keeps its signature.

The doc comments on setLocationName and setImageViewAndImageString both say the value shows only if the timing is right, so both need rewriting. The comment above the groupImage binding gains a note about the reapplied bitmap. The "with no location name" remark moves into the helper along with the code it describes.

A test should drive the fragment through its lifecycle. Calling setImageViewAndImageString before the view exists should leave the bound ImageView showing that bitmap. Calling setLocationName after onActivityCreated should put the text into the location field. Destroying and recreating the view should keep both. A null bitmap after a real one should keep the real one.

@@ -35,6 +35,15 @@
      */
     GroupCreateFragmentInterface groupCreateChooseImage;
     ImageView groupImage;
+    /**
+     * Bound in onActivityCreated so that setLocationName can still fill the field after that point.
+     */
+    EditText locationEditView;
+    /**
+     * Last picture handed to setImageViewAndImageString, kept so it can be shown again whenever the
+     * image view is bound.
+     */
+    Bitmap groupBitmap = null;
 
     /**
      * placeId starts as an empty string rather than null, so a group built before setPlaceId is
@@ -56,22 +65,37 @@
     }
 
     /**
-     * Shown in the location field only if set before onActivityCreated; the value sent on create
-     * is this field, not the text the user may have edited.
+     * Shown in the location field as soon as the field is bound, whether this is called before or
+     * after onActivityCreated; the value sent on create is this field, not the text the user may
+     * have edited.
      */
     public void setLocationName(String locationName) {
 
         this.locationName = locationName;
-    }
-
-    /**
-     * The bitmap is shown only once the image view has been bound in onActivityCreated; the string
-     * is stored in every case and is sent on create.
+        showLocationName();
+    }
+
+    private void showLocationName() {
+
+        // With no location name the field keeps its layout text and its font is not changed.
+        if ( locationEditView != null && locationName != null ) {
+
+            locationEditView.setText(locationName);
+            FontStyleHelper.setFont(context, locationEditView, "catamaran");
+        }
+    }
+
+    /**
+     * The bitmap is kept and shown whenever the image view is bound, whether this is called before
+     * or after onActivityCreated; the string is stored in every case and is sent on create.
      */
     public void setImageViewAndImageString(Bitmap croppedImage, String imageString) {
 
-        if ( groupImage != null && croppedImage != null ) {
-            groupImage.setImageBitmap(croppedImage);
+        if ( croppedImage != null ) {
+            groupBitmap = croppedImage;
+            if ( groupImage != null ) {
+                groupImage.setImageBitmap(croppedImage);
+            }
         }
 
         this.imageString = imageString;
@@ -113,13 +137,8 @@
             FontStyleHelper.setFont(context, descriptionText, "catamaran");
         }
 
-        final EditText locationEditView = (EditText) rootView.findViewById(R.id.location_name);
-        // With no location name the field keeps its layout text and its font is not changed.
-        if ( locationEditView != null && locationName != null ) {
-
-            locationEditView.setText(locationName);
-            FontStyleHelper.setFont(context, locationEditView, "catamaran");
-        }
+        locationEditView = (EditText) rootView.findViewById(R.id.location_name);
+        showLocationName();
 
         final EditText groupName, groupDescription;
 
@@ -135,8 +154,12 @@
         }
 
         // Stored in a field so that setImageViewAndImageString can update the picture after this
-        // point.
+        // point; a picture handed over earlier, or to a previous view, is shown again here.
         groupImage = (ImageView) rootView.findViewById(R.id.group_image);
+        if ( groupImage != null && groupBitmap != null ) {
+
+            groupImage.setImageBitmap(groupBitmap);
+        }
         TextView createButton = (TextView) rootView.findViewById(R.id.create_button);
         if ( createButton != null ) {
 
